Calling EventsManager.init() a second time leaves the program with two live managers. Code that kept the result of an earlier getInstance() goes on sending its requests to the old handler, while everyone who asks again gets a new manager with a new one. Repeated initialisation should not strand earlier references: after init() returns, they and getInstance() should be the same manager, working on the fresh handler, also when init() is called from several threads. Requests already under way are left alone, and managers built with the public constructor keep their own handler.

The trouble sits in init. Its whole body is an assignment of a new EventsManager to the static instance field, and the constructor of that object builds its own EventsRequestHandler. So every call produces a new pair, manager plus handler, and only the static field learns about it. The comment above init even says that earlier references keep pointing at the old one. That is an accurate account of a behaviour I consider wrong for a singleton.

Let me follow it with values. The first init stores manager M1 with handler H1, and some long-lived object keeps M1 from getInstance. Later init runs again and stores M2 with H2. If the long-lived object now calls deleteEventInfo("42", listener), the call goes through M1's service field and lands in H1. Another object that calls getInstance().deleteEventInfo("42", listener) at the same moment lands in H2. Two callers who both believe they talk to the shared manager use different handlers, and nothing tells either of them.

With the change, the second init finds M1 already stored, keeps it, and replaces its handler H1 with H2. The long-lived object still holds M1, getInstance also returns M1, and both deletes go to H2. The reference taken early is never out of date, because there is only one stored manager for it to refer to.

The simplest alternative is to make init do nothing once an instance exists. That would also stop the split, but it takes away something callers get today, namely a fresh handler after every init. The REST test class calls EventsManager.init() and then works through getInstance(), so it probably relies on starting clean each time. An init that silently does nothing would let whatever a handler keeps from one setup leak into the next. Renewing the handler inside the existing manager preserves that part.

Another alternative is a static handler shared by all managers. I reject it because the constructor is public and its comment promises that each instance made outside init has its own EventsRequestHandler. A static field would break that promise to repair a different one. Keeping service as an instance field, and letting init touch only the stored manager, leaves directly constructed managers exactly as independent as they are now. I extend the constructor comment to say so, since the question comes up as soon as init can swap handlers.

Once the handler can change during a manager's life, threads matter more than before. Today service is written in the constructor and never again in the places I am changing. Afterwards one thread may run init while another is starting a request. The new handler has to become visible to that other thread, otherwise the stale reference problem returns in a subtler form, with the right manager but the old handler.

The check for an existing instance needs protection too. If two threads call init at the same time and both see null, each creates a manager and one of them is orphaned at once, which is the very split I want to remove. Making init static synchronized closes that window. getInstance takes the same class lock, so a manager stored on one thread is properly seen on another. It still returns null before the first init, as its callers know it.

For the handler field I add two small private methods guarded by the manager's own lock, currentService for reading and replaceService for writing. Marking the field volatile would give the same visibility with fewer touched lines. I still prefer the accessor, because the field is no longer set once and forgotten, and I want one spot that states the rule: take the handler once per request. All seven request methods then follow it in the same way, with their tags, arguments and listeners passed exactly as now.

The lock must not be held while the handler works. currentService returns the reference and releases the lock before the handler method is called, so a slow request, or a listener that is called back straight away, cannot block init or another caller. The lock order is also simple: init holds the class lock and then briefly takes the manager's lock, and none of the code I am writing takes them the other way round.

Requests in flight deserve a thought. A request handed to H1 before the second init stays with H1, because only the field in the manager changes and the handler object is not touched. Its listener is therefore probably answered just as it is today. If init runs between generateId and the handler lookup in one method, the tag simply travels to the new handler along with the rest of the call, and the request still belongs to one handler from start to end.

A failing setup also behaves sensibly. The new EventsRequestHandler is built before replaceService is entered, so if its constructor throws, the manager keeps the handler it had. That matches the present outcome, where a throwing constructor leaves the previous instance stored. What I still have to check is BaseManager: if generateId draws on state held per manager, that state now carries on across a repeated init instead of starting over. I expect that to be harmless, since continuing a sequence is less likely to repeat a tag than restarting it.

Callers can notice two things. getInstance returns the identical object before and after a repeated init, where it used to return a different one, and a manager obtained earlier starts using the new handler. Code that compared the two references to detect a new setup would see a difference, but I think that is unlikely and contrary to what a singleton suggests. No signature changes in a way that affects a call, and the listener interfaces are untouched.

A test should keep a reference after the first init, call init again, and assert that getInstance returns the same object. A second test should check that the handler behind it really is a new one, perhaps by reading the private field reflectively, because identity alone would also pass with an init that does nothing. A third should build a manager with the constructor, run init, and confirm that its handler is unchanged. Starting several threads on a first init and checking that they all see one manager would be useful too, though such a test can only make a race unlikely to hide.

@@ -3,7 +3,9 @@
  * generateId and passes it, along with its arguments and listener, to one shared
  * EventsRequestHandler. Results come back through the listener interfaces declared here, one per
  * kind of request, rather than as return values. init must run before getInstance, which otherwise
- * returns null.
+ * returns null. Only the first init creates the shared manager. A later init keeps that manager and
+ * gives it a new handler, so a reference obtained from getInstance at any time sends its requests
+ * to the handler set up by the latest init.
  */
 package com.renriza.mobilesdk;
 
@@ -13,18 +15,35 @@
 {
 	private static EventsManager instance;
 	
+	/**
+	 * Not fixed for the life of the manager: a repeated init swaps it. Read it through
+	 * currentService and set it through replaceService, which hold this manager's lock; only the
+	 * constructor writes it directly.
+	 */
 	private EventsRequestHandler service;
 	
 	/**
-	 * Each call replaces the stored instance with a fresh manager and handler, so earlier
-	 * references keep pointing at the old one.
+	 * The first call creates the stored manager. Each later call keeps that manager and gives it
+	 * a fresh handler, so earlier references follow along. A request already handed to the
+	 * previous handler stays with it.
 	 */
-	public static void init() 
+	public static synchronized void init() 
 	{
-		instance = new EventsManager();
+		if (instance == null)
+		{
+			instance = new EventsManager();
+		}
+		else
+		{
+			instance.replaceService(new EventsRequestHandler());
+		}
 	}
 
-	public static EventsManager getInstance() 
+	/**
+	 * Returns the same manager however often init has run, or null before the first init. Takes
+	 * the same lock as init, so a manager stored by one thread is seen by every other.
+	 */
+	public static synchronized EventsManager getInstance() 
 	{
 		return instance;
 	}
@@ -73,7 +92,8 @@
 
 	/**
 	 * Public, so instances can also be created outside init; each one gets its own
-	 * EventsRequestHandler.
+	 * EventsRequestHandler and keeps it, since init renews only the handler of the stored
+	 * manager.
 	 */
 	public EventsManager()
 	{
@@ -83,19 +103,19 @@
 	public void retrieveEventInfo(String code, OnEventInfoRetrievalListener listener)
 	{
 		String tag = generateId();
-		service.getEventInfo(tag, code, listener);	
+		currentService().getEventInfo(tag, code, listener);
 	}
 	
 	public void retrieveEventList(OnEventItemRetrievalListener listener)
 	{			
 		String tag = generateId();
-		service.getEventList(tag, listener);	
+		currentService().getEventList(tag, listener);
 	}
 	
 	public void retrieveDeviceIdWithEvents(String deviceId, OnDeviceIdWithEventsRetrievalListener listener)
     {
         String tag = generateId();
-        service.getDeviceIdsWithEvents(tag, deviceId, listener);   
+        currentService().getDeviceIdsWithEvents(tag, deviceId, listener);
     }
 	
 	/**
@@ -106,25 +126,44 @@
 		String type, OnEventItemRetrievalListener listener) 
 	{
 		String requestId = generateId();
-		service.getFilteredEventList(requestId, srcType, type, listener);
+		currentService().getFilteredEventList(requestId, srcType, type, listener);
 	}
 
 	public void postEventInfo(Event event, OnEventsPostListener listener)
 	{			
 		String tag = generateId();
-		service.postEvent(tag, event, listener);	
+		currentService().postEvent(tag, event, listener);
 	}
 	
 	public void deleteEventInfo(String id, OnEventDeleteListener listener)
 	{			
 		String tag = generateId();
-		service.deleteEvent(tag, id, listener);	
+		currentService().deleteEvent(tag, id, listener);
 	}
 	
 	public void updateEventInfo(Event event, OnEventUpdateListener listener)
 	{			
 		String tag = generateId();
-		service.updateEvent(tag, event, listener);	
+		currentService().updateEvent(tag, event, listener);
+	}
+
+	/**
+	 * Hands out the handler for one request. Call it once per request, so that the request stays
+	 * with a single handler even when init runs meanwhile. The lock is released before the
+	 * handler is used, so a slow request never holds up init or another caller.
+	 */
+	private synchronized EventsRequestHandler currentService()
+	{
+		return service;
+	}
+
+	/**
+	 * Switches this manager to another handler. Requests that start afterwards use the new one;
+	 * the previous handler is not touched and finishes what it was given.
+	 */
+	private synchronized void replaceService(EventsRequestHandler newService)
+	{
+		service = newService;
 	}
 
 
